When a request succeeds with a 2xx status but reading the response body then fails, for example on a read timeout, the async helpers mishandle it. postAsync and getAsync never call the callback at all, so a screen waiting on onSuccess or onError waits forever. downloadAsync does report the error, but it leaves a truncated file on disk under the final name, where it looks like a finished download. A failure partway through a body should always reach onError, and a failed download should leave no partial file behind.

postAsync and getAsync both handle a successful status the same way. Inside onResponse they call response.body().string() directly, and onResponse is declared to throw IOException. That call can still fail after the status line has arrived: the body is streamed, so a dropped connection or a read that exceeds the 20 second read timeout surfaces there. When it throws, the exception leaves onResponse and goes back to OkHttp. OkHttp has already signalled the callback by then, so as far as I know it only logs the failure. It does not call onFailure. No message is posted to the Handler, and the ResponseCallback never hears anything.

The many callers that pass a ResponseCallback through ApiManage and expect exactly one of onSuccess or onError would hang in that case. A login screen, a comment list or a profile update would probably keep showing a progress state. postMultipartAsync already handles this situation properly. It wraps string() in a try, posts MSG_ERROR with the exception message, and returns early so that no success message follows. The two other helpers simply do not have the same treatment.

For postAsync and getAsync I will follow the multipart helper's pattern rather than invent a new one. The body read goes into its own try. On IOException the stack trace is printed, an MSG_ERROR carrying e.getMessage() is posted, and the method returns. The one difference from the multipart helper is the null check. In postAsync and getAsync, handleMessage calls callback without checking it, and every existing send is guarded by if (callback != null), so the new error send keeps that guard. With a null callback the failure is simply dropped. That is no worse than today, and the Handler is never handed a message it would crash on. responseStr stays definitely assigned after the try because the catch always returns. The success path is untouched: it still logs the body and posts MSG_SUCCESS.

I considered letting the exception keep propagating and adding a wrapper around the whole of onResponse. That would also catch failures I do not intend to touch, and it would be a different shape from the one the file already uses. A narrow try around the single call that can fail keeps each helper readable next to its siblings.

Example for getAsync: a 200 response whose body stalls longer than the read timeout. Today string() throws, nothing is sent, and onError is never called. With the change, onError receives the exception's message, or "" if that message is null, because handleMessage already maps a null obj to "".

downloadAsync has the other half of the problem. Its try block already catches IOException and reports it, so the callback does fire. But the FileOutputStream has already been opened on new File(targetDir, getFileName(url)), and chunks of 2048 bytes have been written to it. The catch posts the error and the finally closes the streams, but nothing removes the file. Suppose the url's last segment is clip.mp4 and the connection fails after two chunks. Today that leaves a 4096-byte clip.mp4 in targetDir while onError fires. Any later code that checks for the file's existence before downloading would treat it as complete. downloadToFile, the synchronous variant, already deletes its file in its catch, so the async variant is the inconsistent one.

To fix it, file has to be visible in the catch. I will declare it beside fos, set to null, and assign it where it is built now. In the catch, the partial file is cleaned up only when fos is non-null. That matters for two reasons. First, the non-2xx path throws before the file is even named. Second, if new FileOutputStream itself fails, for example because targetDir does not exist, an older complete file of the same name must not be deleted; it was never opened or truncated. When fos is non-null, the stream was opened and has already truncated any previous file, so deleting it loses nothing that still existed.

Ordering matters too. I close fos and delete the file before posting MSG_ERROR, so that by the time onError runs on the caller's Looper the partial file is already gone and a retry from inside onError starts clean. fos is then set to null so the finally block does not close it again. Closing twice would be harmless, but this keeps the intent clear. The input stream is still closed in finally exactly as before. The comment at the top of downloadAsync's Handler mentions only what is delivered, so I will extend it to say that a partly written file is removed before the error is reported.

Under the new lines, the same clip.mp4 example ends with no clip.mp4 in targetDir, and onError receives the same message text as today. A successful download is unchanged: the flush, the MSG_SUCCESS with the absolute path, and the closing in finally behave exactly as they do now. So does a non-2xx response, which still produces the "Unexpected code" message with no file created.

Tests should pin down three things. First, for postAsync and getAsync, a mock server that sends a 200 header with a declared length and then stalls or disconnects must produce exactly one onError and no onSuccess. Second, for downloadAsync, a body cut off mid-stream must yield onError and no file at the target path. Third, when targetDir is missing and a file with the same name exists elsewhere, or when the server answers 404, no existing file may be touched.

@@ -146,8 +146,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // Reads the full body into memory and closes it, then logs the entire body
-                    // text.
-                    String responseStr = response.body().string();
+                    // text. A read that fails after a 2xx status is reported through onError
+                    // instead of escaping to OkHttp, which would only log it once onResponse has
+                    // been reached.
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (callback != null) {
+                            Message msg = handler.obtainMessage(MSG_ERROR);
+                            msg.obj = e.getMessage();
+                            handler.sendMessage(msg);
+                        }
+                        return;
+                    }
                     Log.i("onResponse", responseStr);
                     if (callback != null) {
                         Message msg = handler.obtainMessage(MSG_SUCCESS);
@@ -212,7 +225,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String responseStr = response.body().string();
+                    // A read that fails after a 2xx status is reported through onError instead
+                    // of escaping to OkHttp, which would only log it.
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (callback != null) {
+                            Message msg = handler.obtainMessage(MSG_ERROR);
+                            msg.obj = e.getMessage();
+                            handler.sendMessage(msg);
+                        }
+                        return;
+                    }
                     Log.i("onResponse", responseStr);
                     if (callback != null) {
                         Message msg = handler.obtainMessage(MSG_SUCCESS);
@@ -235,7 +261,8 @@
      * 异步下载（下载到指定目录）
      */
     public static void downloadAsync(final String url, final String targetDir, final ResponseCallback callback) {
-        // Delivers either the absolute path of the saved file or an error text.
+        // Delivers either the absolute path of the saved file or an error text; when the body
+        // fails partway through, the partly written file is deleted before the error is reported.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -271,13 +298,14 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File file = null;
 
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
-                    File file = new File(targetDir, getFileName(url));
+                    file = new File(targetDir, getFileName(url));
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -289,6 +317,18 @@
                         handler.sendMessage(msg);
                     }
                 } catch (IOException e) {
+                    // Only a file that was actually opened (and so truncated) is removed; a
+                    // non-2xx status or a failed open leaves any existing file untouched.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                        if (file != null) {
+                            file.delete();
+                        }
+                    }
                     if (callback != null) {
                         Message msg = handler.obtainMessage(MSG_ERROR);
                         msg.obj = e.getMessage();
